Asking for another confirmation call does not give the user a clean new attempt. A late rejection of the previous call can stop the countdown for the new one. A call-again reply that arrives after confirmation or after leaving the screen starts polling again. When that reply carries no wait limit, the screen stays waiting while nothing is polled.

Each call should stand on its own and always be polled, using the original timeout if no limit is given. Repeated presses and presses after confirmation should do nothing. Without any usable timeout, the screen should show the wait as finished.

The component has two asynchronous conversations running side by side. One is the status poll through asyncProceed, driven by the timer ticks, and the other is the request for another call through asyncAuth. Both deliver their results to callbacks that receive only an error and some data. Nothing in those callbacks says which call the result is about, so every result is treated as if it concerned the current one.

The clearest failure is a slow poll. Suppose the countdown ends while a poll is pending, the user asks for another call, and the AuthRequest reply comes back with a limitSameMethod of 60000. onAuthRequestFinish sets isInProgress to false and starts a countdown of 60000 ms. If the old poll now answers ERROR, the present branch cancels the timer, signals chanShowOtherMethods and sets isInProgress to true. The new call may be ringing at that moment, yet nobody polls for it any more.

The opposite order is wrong as well. A poll can answer AUTHORIZED while the AuthRequest is still pending. The timer is cancelled and the user is saved, but the reply to the AuthRequest then sets isInProgress to false and starts the timer again, so a confirmed phone is polled once more. The same happens on detach: onDetached cancels the timer, and a reply that comes later starts a new one. Whether the base class drops pending callbacks on detach still has to be checked, but these lines should not depend on it.

There is also a gap in the reply itself. When limitSameMethod is missing, it becomes 0, and startCallTimer starts nothing for 0. By then isInProgress is already false, and only the end of a countdown or an ERROR from a poll would set it to true. If no earlier countdown is running and no poll is pending, neither can happen. The screen keeps waiting for a call whose outcome is never asked for.

I want each call to be an attempt with a number. A counter called attempt is enough: whoever starts a request captures the number, and the callback compares it with the current one. The method references become small lambdas that pass the captured number along, and the callbacks gain a first parameter for it. They are private, so this does not reach the code that constructs the component from a ConfirmPhoneInput.

The moment at which the number moves on matters. If it moved only when the AuthRequest reply arrives, a rejection of the old call that lands between the press and the reply would still open the other methods, just before the new countdown starts. So callAgain increments attempt before it sends the request. From that point an ERROR from an earlier poll no longer matches and is ignored.

That choice brings one complication. If the user asks for another call while the old countdown is still running, a tick could send a poll about the old call under the new number. I therefore let onTimerTick skip its poll while asyncAuth is in progress. The cost is a short pause in polling. If the AuthRequest fails, the old countdown is still running and polling resumes on a following tick with the current number, so its answers count again.

AUTHORIZED needs different treatment from ERROR. A rejection speaks only about one call, while an authorization is the result the user wants, whichever call produced it. I accept AUTHORIZED from any attempt and compare numbers only for ERROR. When the response carries a user, I set isConfirmed and increment attempt before saving, so a pending call-again reply is recognised as outdated. When it carries no user, the timer is cancelled as it is today, and I do not mark the phone as confirmed, because nothing was saved and the person must still be able to ask for a call.

callAgain itself gets one guard. It returns early when isConfirmed is set or when asyncAuth is in progress. Without the second condition, two quick presses would call execute twice, and the first reply would be outdated before it arrived. ExecutableAction already offers isInProgress, which the tick uses for asyncProceed, so no new flag is needed for that. onAttached resets isConfirmed, so that a component attached again starts fresh, as its countdown does.

For a reply without a positive limit I considered treating the wait as finished at once. That would free the screen, but the requested call would still never be polled, which defeats its purpose. Falling back to input.timeout is better, because it is the duration this same component already uses for the first call. With an input.timeout of 30000 and a missing limitSameMethod, the present lines leave isInProgress at false with no timer started. The new lines run a countdown of 30000 ms, poll during it, and set isInProgress to true at its end.

The fallback can itself be zero or negative. In that case startCallTimer now calls onTimerFinish directly, so the view model reaches the same state as after a finished countdown. This also applies on attach, where a non-positive input.timeout currently starts nothing and leaves isInProgress as it was. For a positive timeout on attach, the view model gets no additional update. I also cancel the timer before starting it, because a countdown for the previous call may still be running, and I do not want to rely on startTimer replacing it. A cancel without a running timer should be harmless, since onDetached already does that when nothing was started.

I thought about cancelling the pending poll instead of numbering it. These lines use only execute and isInProgress on ExecutableAction, so I would be guessing at an operation, and cancelling would also throw away an AUTHORIZED that is already on its way. A full set of named states would work too, but it would still need some identity per call to tell an old ERROR from a new one. The counter plus one flag is the smaller solution. It assumes that callbacks and view actions arrive on one thread, which is probably so, since the present code has no synchronisation either.

One consequence deserves to be accepted openly. If the old poll answers ERROR after the user has asked for another call, and that AuthRequest then fails, the other methods are not offered for the old rejection. The view model is left as it was, so after an expired countdown isInProgress is still true and the user can ask again. Errors from either request remain silent, as they are now.

Tests should control when the two actions answer. One should hold a poll, ask for another call, deliver a limit of 60000 and then an ERROR for the held poll, and check that the timer is not cancelled after its restart and that chanShowOtherMethods stays quiet. The same sequence with AUTHORIZED must save the user. Another should deliver AUTHORIZED with a user before the AuthRequest reply and check that no countdown follows, with a twin case for detach. The rest should pin down that a second press sends nothing, that a missing limit starts a countdown of input.timeout, that a non-positive timeout sets isInProgress to true, and that ERROR for the current attempt still stops the timer and signals the other methods.

@@ -1,10 +1,13 @@
 /*
  * Runs phone confirmation by incoming call. On attach it writes the full phone number into the
  * view model and starts a timer with a one-second interval for the input timeout. Each tick polls
- * ProceedRequest while no earlier poll is pending, and the returned status decides whether polling
- * stops. AUTHORIZED saves the user, ERROR signals the other-methods channel, and a call-again
- * action re-sends AuthRequest and restarts the timer with the returned limitSameMethod. Every
- * lateinit dependency must be set before onAttached, and the timer is cancelled on detach.
+ * ProceedRequest while no earlier poll and no request for another call is pending, and the returned
+ * status decides whether polling stops. AUTHORIZED saves the user, ERROR signals the other-methods
+ * channel, and a call-again action re-sends AuthRequest and restarts the timer with the returned
+ * limitSameMethod, or with the input timeout when there is none. Every call is a numbered attempt:
+ * ERROR counts only for the attempt that was polled, and a call-again reply is dropped once its
+ * attempt is over. Every lateinit dependency must be set before onAttached, and the timer is
+ * cancelled on detach.
  */
 package ua.com.soltetec.components.auth.confirm.call
 
@@ -46,32 +49,49 @@
     lateinit var chooseConfirmMethodAlert: ConfirmPhoneChooseMethodAlert
     lateinit var childRequestName: ChildComponent<RequestNameInput>
 
+    // Number of the current call attempt. Each requested call, a confirmation and a detach move it
+    // on, so a reply that carries an older number is about an attempt that is already over.
+    private var attempt = 0
+
+    // Set once the server has authorized the user. From then on no further call is requested.
+    private var isConfirmed = false
+
     override fun onAttached() {
         super.onAttached()
+        isConfirmed = false
         chanViewModel.update { it.copy(phone = input.phone.fullNumber()) }
         startCallTimer(input.timeout)
     }
 
     override fun onDetached() {
         timer.cancel()
+        // A call-again reply that is still pending must not start the timer again.
+        attempt++
         super.onDetached()
     }
 
     /**
-     * Asks for another call with the same phone and the current city. The result goes to
-     * onAuthRequestFinish, which may restart polling.
+     * Asks for another call with the same phone and the current city. Does nothing once the phone
+     * is confirmed or while an earlier request for a call is pending. The new attempt begins with
+     * the request, not with its reply, so a poll still running for the previous call can no longer
+     * reject it. The result goes to onAuthRequestFinish, which may restart polling.
      */
     private fun callAgain() {
+        if (isConfirmed || asyncAuth.isInProgress()) return
+        val requested = ++attempt
         asyncAuth.execute(AuthRequest.In(
             phone = input.phone,
             city = stateCity.value.city,
             type = AuthType.Call
-        ), this::onAuthRequestFinish)
-    }
-
-    // Polls the confirmation status on each timer tick unless a request is already running.
+        ), { error, data -> onAuthRequestFinish(requested, error, data) })
+    }
+
+    // Polls the confirmation status on each timer tick unless a request is already running. Polling
+    // also pauses while another call is being requested, because the answer would be about the
+    // previous call but carry the number of the new attempt.
     private fun onTimerTick(millisUntilFinished: Long) {
-        if (!asyncProceed.isInProgress()) {
+        if (!asyncProceed.isInProgress() && !asyncAuth.isInProgress()) {
+            val polled = attempt
             // socialNetworkUser is filled only when the input is a ConfirmPhoneAttaching; other
             // inputs send null.
             asyncProceed.execute(ProceedRequest.In(
@@ -80,45 +100,68 @@
                 type = AuthType.Call,
                 pushToken = stateFcmToken.value.token,
                 socialNetworkUser = (input as? ConfirmPhoneAttaching)?.socialNetworkUser
-            ), this::onAuthProceedRequestFinish)
-        }
-    }
-
-    /**
-     * Sets isInProgress to true once the countdown ends. A successful call-again sets it back to
-     * false in onAuthRequestFinish.
+            ), { error, data -> onAuthProceedRequestFinish(polled, error, data) })
+        }
+    }
+
+    /**
+     * Sets isInProgress to true once the countdown ends, or at once when there is no countdown to
+     * run. A successful call-again sets it back to false in onAuthRequestFinish.
      */
     private fun onTimerFinish() {
         chanViewModel.update { it.copy(isInProgress = true) }
     }
 
     private fun startCallTimer(millis: Long) {
-        // A zero or negative duration starts nothing, so no polling happens. Otherwise the timer
-        // is started with a 1000 ms interval, onTimerTick as the tick callback and onTimerFinish
-        // as the finish callback.
-        if (millis > 0L) timer.startTimer(millis, 1000L, this::onTimerTick, this::onTimerFinish)
-    }
-
-    private fun onAuthRequestFinish(error: ErrorResponse?, data: AuthRequest.Out?) {
-        // Errors are ignored and leave the view model unchanged. A missing limitSameMethod becomes
-        // 0, so the timer is not restarted, while a positive limit restarts polling for that
-        // duration.
-        if (error == null) {
-            chanViewModel.update { it.copy(isInProgress = false) }
-            startCallTimer(millis = data?.limitSameMethod ?: 0L)
-        }
-    }
-
-    private fun onAuthProceedRequestFinish(error: ErrorResponse?, data: ProceedRequest.Out?) {
-        // AUTHORIZED and ERROR stop polling. REQUESTED and a missing status keep polling on
-        // the next tick.
+        // A countdown for the previous call may still be running.
+        timer.cancel()
+        // The timer is started with a 1000 ms interval, onTimerTick as the tick callback and
+        // onTimerFinish as the finish callback. A zero or negative duration starts nothing, so the
+        // wait counts as finished right away and no polling happens.
+        if (millis > 0L) {
+            timer.startTimer(millis, 1000L, this::onTimerTick, this::onTimerFinish)
+        } else {
+            onTimerFinish()
+        }
+    }
+
+    private fun onAuthRequestFinish(
+        requested: Int,
+        error: ErrorResponse?,
+        data: AuthRequest.Out?
+    ) {
+        // Errors are ignored and leave the view model unchanged. So does a reply whose attempt is
+        // over, because the phone was confirmed or the component was detached in the meantime.
+        if (error != null || requested != attempt) return
+
+        chanViewModel.update { it.copy(isInProgress = false) }
+        // A positive limitSameMethod restarts polling for that duration. Without one the call is
+        // still on its way, so it is polled for as long as the first call was.
+        val limit = data?.limitSameMethod ?: 0L
+        startCallTimer(millis = if (limit > 0L) limit else input.timeout)
+    }
+
+    private fun onAuthProceedRequestFinish(
+        polled: Int,
+        error: ErrorResponse?,
+        data: ProceedRequest.Out?
+    ) {
+        // AUTHORIZED stops polling whichever attempt it answers. ERROR stops it only for the
+        // attempt that was polled, since a later call may still succeed. REQUESTED and a missing
+        // status keep polling on the next tick.
         if (error == null) when (data?.status) {
             AuthStatus.AUTHORIZED -> {
                 timer.cancel()
-                // The user is saved only when the response carries one.
-                data?.user?.let(this::saveUser)
+                // The user is saved only when the response carries one. Without a user the phone
+                // does not count as confirmed, and another call can still be requested.
+                val user = data?.user
+                if (user != null) {
+                    isConfirmed = true
+                    attempt++
+                    saveUser(user)
+                }
             }
-            AuthStatus.ERROR -> {
+            AuthStatus.ERROR -> if (polled == attempt) {
                 timer.cancel()
                 chanShowOtherMethods.update { Unit }
                 chanViewModel.update { it.copy(isInProgress = true) }
